The codec adapter decides in four separate places whether it is on the pre-SDK 21 path with cached buffer arrays or the per-index path. Each place reads the global SDK level again. The output dequeue loop also tests the same status code twice on every pass. The arrays are filled only if the level was below 21 at construction, yet later calls re-check the level on their own. The adapter should settle which path it uses once, when it is built, and use that one answer everywhere. Dequeue results must stay as they are today.

The adapter has two ways of reaching codec buffers. Below SDK 21, the constructor copies the codec's input and output buffer arrays into fields and indexes them later. From 21 on, it asks the codec for each buffer by index and leaves both fields null. That choice is made in the constructor with `MediaUtil.sdkInt < 21`. It is then made again in `getInputBuffer`, in `getOutputBuffer` and in `dequeueOutputBuffer`, each time by reading `MediaUtil.sdkInt` afresh, and twice as `>= 21` and twice as `< 21`.

That is four copies of one decision, written two ways. The copies can only disagree if the SDK level read by later calls differs from the one read at construction. The level is probably a static that never changes on a device, but it may well be settable for tests. If it is, an adapter built with the level at 21 and then read at 20 would index a null array. An adapter built at 20 and read at 21 would ignore the arrays it filled. The arrays and the lookups only make sense together, and the constructor is where they are bound, so the constructor should own the decision.

I will store the answer in a final boolean field, `usesBufferArrays`, set once in the constructor from `MediaUtil.sdkInt < 21`. The constructor, both buffer getters and the refresh inside the dequeue loop will then test that field and nothing else. The field comment on the arrays will say they are filled exactly when the flag is true. The class header will say that the SDK level is read once, when the adapter is built.

I considered using `inputBuffers != null` as the test instead of a new flag, since the arrays are non-null exactly on the old path. That breaks after `releaseCodec`, which nulls both arrays. A pre-21 adapter would then switch to calling the per-index getters, which do not exist on those platform versions. Today such a call fails on the null array. With a null test it would fail in a more confusing way, or not fail at all in a test environment. A separate final flag keeps the path fixed for the adapter's whole life and leaves `releaseCodec` untouched.

I also considered folding the two getters into one private helper that takes the cached array and a lookup. The two getters call different codec methods, and a helper would need a boolean or a functional parameter to choose between them. That trades four lines of plain code for an indirection that is harder to read. Each getter simply tests the flag with the array path first, matching how the constructor reads.

The second piece of duplication is in `dequeueOutputBuffer`. It is a do-while that compares the result with `MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED` once in the body, to decide whether to refresh the array, and again in the `while` condition, to decide whether to loop. I will turn it into a loop that dequeues, returns at once if the result is anything other than that code, and otherwise refreshes the array (only on the array path) and goes round again. One comparison per pass, and the return sits next to the comment that explains what a caller can receive.

The existing comments have to survive in a form that is still true. The note that callers never receive `INFO_OUTPUT_BUFFERS_CHANGED` stays next to the early return. The list of what can come back, a non-negative index or another INFO_ code such as `INFO_OUTPUT_FORMAT_CHANGED` or `INFO_TRY_AGAIN_LATER`, stays as well. The zero timeout passed to `dequeueOutputBuffer` stays, and so does the zero timeout in `dequeueInputBufferIndex`, which I do not touch.

As an example, take a device below 21 where the codec first answers `INFO_OUTPUT_BUFFERS_CHANGED` and then buffer index 2. Under the present lines the first pass refreshes `outputBuffers`, the `while` test sees the code again and loops, and the second pass returns 2. Under the new lines the first pass sees the code and refreshes, and the second pass returns 2 straight away. The caller gets 2 in both cases, and `outputBuffers` is re-read exactly once.

On a device at 21 or above, where the codec answers `INFO_TRY_AGAIN_LATER`, the present loop checks the SDK level only if the code is the buffers-changed one, which it is not, and returns the code. The new loop returns it at its first test. Nothing is refreshed either way. If such a device ever reported a buffers change, both versions loop without touching the arrays, because the flag is false there just as `sdkInt < 21` is.

The getters keep their results for every index a caller passes today. On the array path, `getInputBuffer(3)` still returns `inputBuffers[3]`. On the other path it still returns `codec.getInputBuffer(3)`, and the output getter behaves the same way. Out-of-range indexes on the array path still throw from the array access. After `releaseCodec` on the array path, the getters still fail on the null array, as they do now.

The one change a caller could observe is the one the task asks for. If something alters the global SDK level after an adapter exists, the adapter now keeps the path it chose at construction instead of switching mid-life. No production caller should rely on switching, since switching leads straight to the null array or to unused arrays. Nothing else in the public surface changes. Names, signatures, the `usesSecureBuffers` answer and the forwarding methods all stay as they are.

A test should build one adapter with the level below 21 and one at 21 or above, each over a mock codec. It should check that only the first reads the arrays, both at construction and on a buffers-changed result. It should check that a buffers-changed answer followed by an index returns that index, and never returns the buffers-changed code, on both paths. And it should check that changing the level after construction no longer changes which getter the adapter uses.

@@ -2,9 +2,11 @@
  * Adapts a framework MediaCodec to the CodecAdapter interface, and nearly every method forwards
  * straight to the codec. Below SDK 21, the input and output buffer arrays are read once at
  * construction and indexed later. The output array is read again whenever the codec reports that
- * its output buffers changed. From SDK 21 on, each buffer is asked from the codec by index. Both
- * dequeue calls pass a zero timeout, so they return at once instead of blocking. releaseCodec
- * drops the cached arrays and releases the codec, so later calls reach a released codec.
+ * its output buffers changed. From SDK 21 on, each buffer is asked from the codec by index. The
+ * SDK level is read once, when the adapter is built, and that single decision picks the path for
+ * every later call. Both dequeue calls pass a zero timeout, so they return at once instead of
+ * blocking. releaseCodec drops the cached arrays and releases the codec, so later calls reach a
+ * released codec.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
 public final class MediaCodecAdapter implements CodecAdapter {
     private final MediaCodec codec;
     /**
-     * Filled only below SDK 21; on 21 and up both arrays stay null and are never read.
+     * True when the adapter was built below SDK 21. Decided once in the constructor so that the
+     * cached arrays and the buffer lookups always follow the same path.
+     */
+    private final boolean usesBufferArrays;
+    /**
+     * Filled only when usesBufferArrays is true; otherwise both arrays stay null and are never read.
      */
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
@@ -33,7 +40,8 @@
     MediaCodecAdapter(MediaCodec codec, CodecConfig codecConfig) {
         this.codec = codec;
         // Per-index buffer getters are not used below 21, so the whole arrays are taken here.
-        if (MediaUtil.sdkInt < 21) {
+        this.usesBufferArrays = MediaUtil.sdkInt < 21;
+        if (this.usesBufferArrays) {
             this.inputBuffers = codec.getInputBuffers();
             this.outputBuffers = codec.getOutputBuffers();
         }
@@ -53,18 +61,18 @@
 
     @Override // unnamed.CodecAdapter
     public final ByteBuffer getInputBuffer(int index) {
-        if (MediaUtil.sdkInt >= 21) {
-            return this.codec.getInputBuffer(index);
+        if (this.usesBufferArrays) {
+            return this.inputBuffers[index];
         }
-        return this.inputBuffers[index];
+        return this.codec.getInputBuffer(index);
     }
 
     @Override // unnamed.CodecAdapter
     public final ByteBuffer getOutputBuffer(int index) {
-        if (MediaUtil.sdkInt >= 21) {
-            return this.codec.getOutputBuffer(index);
+        if (this.usesBufferArrays) {
+            return this.outputBuffers[index];
         }
-        return this.outputBuffers[index];
+        return this.codec.getOutputBuffer(index);
     }
 
     @Override // unnamed.CodecAdapter
@@ -105,21 +113,20 @@
 
     @Override // unnamed.CodecAdapter
     public final int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
-        int dequeueOutputBuffer;
-        do {
-            dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
+        while (true) {
+            int dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
+            if (dequeueOutputBuffer != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The result is a buffer index (0 or more) or another INFO_ code, such as
+                // INFO_OUTPUT_FORMAT_CHANGED or INFO_TRY_AGAIN_LATER, but never
+                // INFO_OUTPUT_BUFFERS_CHANGED.
+                return dequeueOutputBuffer;
+            }
             // On INFO_OUTPUT_BUFFERS_CHANGED the cached array is refreshed and the loop dequeues
             // again, so callers never receive it.
-            if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                if (MediaUtil.sdkInt < 21) {
-                    this.outputBuffers = this.codec.getOutputBuffers();
-                }
+            if (this.usesBufferArrays) {
+                this.outputBuffers = this.codec.getOutputBuffers();
             }
-        } while (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
-        // The result is a buffer index (0 or more) or another INFO_ code, such as
-        // INFO_OUTPUT_FORMAT_CHANGED or INFO_TRY_AGAIN_LATER, but never
-        // INFO_OUTPUT_BUFFERS_CHANGED.
-        return dequeueOutputBuffer;
+        }
     }
 
     @Override // unnamed.CodecAdapter
